When the business name screen opens with isFromJD set, the fetched name overwrites whatever the field holds when it arrives, even a name the user has just typed. If the fetch finds nothing, the field is emptied and the BUSINESS_NAME prefill is lost. Recreating the activity starts the fetch again, so edits can be lost then too. A name the user has typed, or has already confirmed with Next, must survive the fetch and recreation. A fetched name should only replace an untouched prefill or a blank field, and a missing or blank result should change nothing.

The screen has two sources for the same field. setupViews puts businessName, which comes from the BUSINESS_NAME extra, into etBusinessName, and when isFromJd is true it also calls loadJdBusinessName. That coroutine waits for viewModel.getJdBusinessName() on the IO dispatcher and then calls setText(jdBusinessName ?: "") without looking at what the field holds. The existing comment says so openly: the fetched value replaces everything, and a null result clears the field.

The cause is that the screen does not remember which text it put there itself. Without that, the code that receives the fetched name cannot tell an untouched prefill, which it may replace, from something the user typed, which it must not. The fetch takes an unknown amount of time and the field stays editable meanwhile, so the conflict is an ordinary sequence of events.

Take an extra of "Flower Shop" and a fetch that returns "Tailor Shop". If the user changes the field to "Flower Shop North" before the fetch finishes, the present code replaces it with "Tailor Shop". If the fetch returns null instead, the field becomes empty, and pressing Next then shows error_business although a usable name was there a moment earlier.

I want to record the last text the screen itself placed in the field, in prefilledName, and compare the field with it when the fetch finishes. In the first example, prefilledName is "Flower Shop" and the field holds "Flower Shop North", so the typed name stays. If the user has not touched the field, both values are "Flower Shop", and "Tailor Shop" goes in as it does today. With a null result the field keeps "Flower Shop".

The obvious alternative is a flag set from the text listener that setupViews already attaches. I prefer the comparison because that listener also reacts to setText calls made by the screen, and probably to the framework restoring the view's text, so a flag would need extra state to ignore those. The comparison does have one consequence: if the user edits the name and then types the prefill back exactly, the field counts as untouched. That is acceptable, because nothing distinct from the prefill is lost.

The recorded value has to match what the field really contains. CustomEditText or its layout may apply an input filter, and then the text read back can differ from the string passed to setText. For that reason showPrefilledName sets the text and then stores the result of readNameField, instead of storing its argument. Otherwise a shortened prefill would look like a user edit and would block the fetched name forever.

A blank field needs its own rule. If the user clears "Flower Shop" and the fetch then returns "Tailor Shop", a strict comparison would call the field edited and leave it empty. There is no typed name to protect in that case, and today the fetched name fills the field, so I keep that behaviour by requiring non-blank text in isNameEdited. A blank fetched result such as "   " is treated like null, because writing it would only give the user a value that the Next check rejects.

Recreation is the second half of the problem. Every onCreate runs setupViews, so with isFromJd true every recreation launches another fetch, and its result overwrites the field again. Comparing against the extra alone is not enough here. If "Tailor Shop" had been accepted before a rotation, the recreated screen would regard it as an edit of "Flower Shop", and it would still repeat a fetch whose answer has already been handled.

So onSaveInstanceState has to keep three things: the current field text, prefilledName, and isJdNameSettled, which says that the fetch no longer has anything to contribute. The EditText probably saves its own text already, but I store the name explicitly, because skipping a finished fetch makes the field depend entirely on the restored text. If the activity is recreated while the fetch is still pending, isJdNameSettled is false, the fetch starts again, and the restored prefilledName still tells it whether the user has edited the name.

This changes the order of work in onCreate. setupViews first shows the prefill from the extra, then restoreNameState overrides it when there is saved state, and only then does onCreate decide whether to start the fetch. I move the call to loadJdBusinessName out of setupViews for this reason, since the decision needs the restored isJdNameSettled. Dependency injection still has to come before the fetch, and the comment on onCreate should explain the new order.

Next is the remaining moment when the names can diverge. Today the user can press Next with "Flower Shop" while the fetch is pending. CreateContactNameActivity receives "Flower Shop", and the field behind it can then change to "Tailor Shop", so the user who returns sees a name they never confirmed. Once the name passes the blank check, I mark the fetch as settled and cancel jdNameJob. When the name is blank, the fetch keeps running, because its result may be exactly what the user needs.

Cancellation is safe at that point. The click handler runs on the main thread, and the coroutine also resumes there, so either the fetched name has already been applied before the click or the cancelled coroutine never reaches applyJdBusinessName. The fetch may still finish its work on the IO dispatcher, depending on whether getJdBusinessName cooperates with cancellation, but its result is dropped. The existing cancellation in onDestroy remains useful for an activity that closes without Next.

Next also reads the field through readNameField now. The present expression, businessNameEditText?.text.toString(), yields the string "null" if the view is absent, which would pass the blank check. The helper falls back to businessName instead. For a field that is present the text is the same, and the keys BUSINESS_NAME and isFromJD that go to the next screen keep their spelling and meaning. I leave failures of getJdBusinessName alone: how it reports them still has to be checked in ELearningViewModel, and swallowing exceptions here would be a separate decision.

Tests should hold the fetch open and release it at a chosen moment. They should cover an untouched prefill, a typed name, a cleared field, and null and blank results. Recreation needs one case with the fetch pending and one after it has finished, where getJdBusinessName must not be called again for the recreated activity. A last case should press Next before the fetch completes and check that both the forwarded name and the field still say "Flower Shop".

@@ -2,9 +2,11 @@
  * Collects a business name in an onboarding flow and passes it on to CreateContactNameActivity.
  * onCreate marks onboarding as in progress, reads the extras, and then sets up the views, which
  * prefill the name field from the BUSINESS_NAME extra. When isFromJD is true, a coroutine fetches
- * a name through ELearningViewModel and writes it into the same field. The Next button checks that
- * the name is not blank before it forwards the name and the isFromJD flag. onDestroy cancels the
- * fetch coroutine.
+ * a name through ELearningViewModel and offers it to the same field, where it replaces an untouched
+ * prefill or a blank field but never a name the user has typed. The name and the progress of the
+ * fetch survive recreation of the activity. The Next button checks that the name is not blank
+ * before it forwards the name and the isFromJD flag. Next and onDestroy both cancel the fetch
+ * coroutine.
  */
 package com.evrodex.businessapp.profile.ui.onboarding.createBusinessV2
 
@@ -38,8 +40,18 @@
     private var businessName = ""
     private var isFromJd = false
     /**
-     * Holds the fetch coroutine so that onDestroy can cancel it; it stays null unless isFromJD was
-     * true.
+     * The text this screen itself last put into the name field. A field that holds anything else
+     * has been edited by the user.
+     */
+    private var prefilledName = ""
+    /**
+     * True once the fetched name has been handled or the user has confirmed a name with Next; no
+     * further fetch is started after that, not even when the activity is recreated.
+     */
+    private var isJdNameSettled = false
+    /**
+     * Holds the fetch coroutine so that Next and onDestroy can cancel it; it stays null unless
+     * isFromJD was true and the fetched name was still open when the activity was created.
      */
     private var jdNameJob: Job? = null
 
@@ -57,8 +69,10 @@
 
 
     /**
-     * readIntentExtras must run before setupViews, because setupViews reads businessName and
-     * isFromJd; injection must come first, because setupViews may start the view-model fetch.
+     * readIntentExtras must run before setupViews, because setupViews shows businessName as the
+     * prefill. restoreNameState comes after setupViews, so that saved state wins over the extra,
+     * and before the fetch, because it tells whether a fetch is still needed. Injection must come
+     * first, because the fetch uses the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,10 @@
         AppSettings.setOnboardingInProgress(true)
         readIntentExtras()
         setupViews()
+        restoreNameState(savedInstanceState)
+        if (isFromJd && !isJdNameSettled) {
+            loadJdBusinessName()
+        }
     }
 
     private fun injectDependencies() {
@@ -75,13 +93,32 @@
 
     private fun readIntentExtras() {
         // businessName is overwritten only when the key is present, so with no extra the field
-        // starts empty.
+        // starts empty on first launch; after recreation restoreNameState supplies the name.
         if (intent.hasExtra("BUSINESS_NAME")) {
             businessName = intent.getStringExtra("BUSINESS_NAME")!!
         }
         isFromJd = intent.getBooleanExtra("isFromJD", false)
         // Read but not used on this screen
         intent.getBooleanExtra("IsFromMoreNav", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS_NAME, readNameField())
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putBoolean(STATE_JD_NAME_SETTLED, isJdNameSettled)
+    }
+
+    private fun restoreNameState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        businessName = savedInstanceState.getString(STATE_BUSINESS_NAME, businessName)
+        findViewById<CustomEditText>(ViewIds.etBusinessName)?.setText(businessName)
+        // prefilledName is restored separately from the text, so that an edit made before the
+        // recreation still counts as an edit.
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, prefilledName)
+        isJdNameSettled = savedInstanceState.getBoolean(STATE_JD_NAME_SETTLED, false)
     }
 
     private fun loadJdBusinessName() {
@@ -92,17 +129,43 @@
             val jdBusinessName: String? = withContext(Dispatchers.IO) {
                 viewModel.getJdBusinessName()
             }
-            // The fetched value replaces whatever the field holds when it arrives, including the
-            // prefilled extra, and a null result clears the field.
-            findViewById<CustomEditText>(ViewIds.etBusinessName)?.setText(jdBusinessName ?: "")
-        }
+            applyJdBusinessName(jdBusinessName)
+        }
+    }
+
+    /**
+     * Puts the fetched name into the field unless the user has typed a name of their own. A null or
+     * blank result leaves the field as it is.
+     */
+    private fun applyJdBusinessName(jdBusinessName: String?) {
+        isJdNameSettled = true
+        if (jdBusinessName.isNullOrBlank() || isNameEdited()) {
+            return
+        }
+        showPrefilledName(jdBusinessName)
+    }
+
+    private fun showPrefilledName(name: String) {
+        findViewById<CustomEditText>(ViewIds.etBusinessName)?.setText(name)
+        // The text is read back because an input filter on the field may have changed it.
+        prefilledName = readNameField()
+    }
+
+    private fun readNameField(): String {
+        return findViewById<CustomEditText>(ViewIds.etBusinessName)?.text?.toString()
+            ?: businessName
+    }
+
+    /**
+     * A blank field does not count as edited, because it holds no name that could be lost.
+     */
+    private fun isNameEdited(): Boolean {
+        val currentName = readNameField()
+        return currentName.isNotBlank() && currentName != prefilledName
     }
 
     private fun setupViews() {
-        findViewById<CustomEditText>(ViewIds.etBusinessName)?.setText(businessName)
-        if (isFromJd) {
-            loadJdBusinessName()
-        }
+        showPrefilledName(businessName)
         findViewById<ImageView>(ViewIds.ivBack)?.setOnClickListener {
             finish()
         }
@@ -117,8 +180,7 @@
         }
 
         findViewById<Button>(ViewIds.btnBusinessNameNext)?.setOnClickListener {
-            val businessNameEditText = findViewById<CustomEditText>(ViewIds.etBusinessName)
-            businessName = businessNameEditText?.text.toString()
+            businessName = readNameField()
             // isBlank treats whitespace-only input such as "   " as empty, which shows the error
             // and keeps focus on the field.
             if (businessName.isBlank()) {
@@ -126,6 +188,10 @@
                     getString(R.string.error_business)
                 findViewById<CustomEditText>(ViewIds.etBusinessName)?.requestFocus()
             } else {
+                // The user has confirmed this name, so a fetch that is still pending must not
+                // change the field behind the next screen.
+                isJdNameSettled = true
+                jdNameJob?.cancel()
                 // CreateContactNameActivity reads these same key strings, so the two screens must
                 // keep them identical.
                 val bundle = Bundle()
@@ -147,4 +213,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_biz_name
+
+    private companion object {
+        const val STATE_BUSINESS_NAME = "state_business_name"
+        const val STATE_PREFILLED_NAME = "state_prefilled_name"
+        const val STATE_JD_NAME_SETTLED = "state_jd_name_settled"
+    }
 }
